The task filter can say whether it is at its defaults, and how many criteria differ, but not which ones. A screen that wants to mark the active criteria has to repeat the default rules itself. Those rules are already written out separately in the default checks and counts for the global list, the project list and the stage view, so one changed default can easily leave an icon and its count disagreeing. Let callers ask which criteria differ, and have every one of these checks and counts rest on a single statement of the rules. Their present results must stay the same.

Five methods answer variations of one question here. checkIsDefault and getFilterCount serve the global list, checkIsDefaultForProject and getProjectTaskListFilterCount serve the project list, and checkIsDefaultStageView serves the stage view. Each spells out for itself what the default of each field is, then reduces the answer to a boolean or a number.

That reduction is the first gap. Once getProjectTaskListFilterCount has returned 3, nobody can tell whether the three are the status, the tags and the charge ids, or some other three. The method knows at the moment it increments, and then drops the information. A screen that wants to label the active criteria has to read the public fields and restate the defaults, including less obvious ones such as subTaskSort being 1 rather than 0.

The second gap is the repetition. Status, filterType and the tag list are tested in all five methods, sort in four, custom options and charge ids in three, subTaskSort and projectId in two. That makes 29 tests for eight rules. Eighteen are written as equality for a boolean and eleven as inequality for a counter, so a search for one form misses the other. If a default moves and one copy is forgotten, the check and the count contradict each other without any compile error.

The groups do differ, and those differences have to survive. The global check looks at sort while the global count does not. The project pair adds subTaskSort, custom options and charge ids but ignores projectId. The stage view matches the project check except that it leaves subTaskSort out. So what I want to separate is the rule for each criterion, which is shared, from the choice of criteria, which belongs to a screen.

A set of bits fits that split well. I give each criterion one bit in a new Criterion block, placed among the other int code blocks, and let getChangedCriteria return the bits whose fields differ from their defaults. A screen group is then just a mask. A default check asks whether the masked value is zero, and a count is Integer.bitCount of the masked value, so agreement between a check and a count with the same mask follows from the arithmetic.

I considered having the checks call the counts, for example returning getProjectTaskListFilterCount() == 0. It is shorter and works for the project pair, but not for the global pair, because sort is checked and not counted there, and it still would not tell a caller which criteria are active. An EnumSet would read nicely, but the class already expresses its codes as ints inside @interface blocks, and a mask is lighter for something evaluated whenever an icon or a badge refreshes.

Take a filter whose projectId is "p1", with two tags, sort PRIORITY and everything else at its default. Today checkIsDefault returns false and getFilterCount returns 2: one for the project, one for the tags however many there are, and nothing for sort. With the new lines getChangedCriteria gives 1 for the project, 2 for the tags and 16 for sort, so 19. The global check masks with 31, gets 19 and returns false. The global count masks with 15, gets 3, and bitCount returns 2. Both answers match.

The stage view shows the other difference. With only subTaskSort set to 2 in a filter that is otherwise at its defaults, checkIsDefaultForProject returns false today, the project count is 1, and checkIsDefaultStageView returns true. The new value is 32. The project mask is 254 and keeps that bit, so the check is false and the count is 1. The stage mask is 222 and drops it, so the stage check stays true. A real projectId contributes bit 1, which neither of those masks contains, so the project list still does not count being inside a project as a filter.

The global oddity deserves care. A filter that differs only in sort counts 0 while checkIsDefault says it is not default. It would be tempting to give both methods one mask and tidy that away, but the task list screen feeds getFilterCount into its drop menu, and another screen picks its filter icon from checkIsDefault. Merging the two would change a visible badge. I keep two masks, the wider built from the narrower plus SORT, and say in a comment why they differ.

The null and empty cases carry over as they stand. A null tag list and an empty one both mean no tags, the same holds for selectCustomList, and the charge ids go through TextUtils.isEmpty, so null and the empty string are equal. projectId is still compared with TextUtils.equals, so a null projectId counts as differing from the sentinel, exactly as before. The tests have no side effects, so evaluating all eight even when a mask ignores some of them cannot alter a result.

I compute the mask on every call and do not store it. The fields are public and mutable, and screens do write to them directly: the project filter screen adds to mTagVMList and presenters assign keywords or classifys. A stored value would go stale at once. Eight cheap comparisons are not worth protecting.

getChangedCriteria reports all eight criteria and not only those of one screen. That is deliberate, but it has to be documented, since a project screen will normally see the PROJECT bit set and has to test only the bits it presents. The masks stay private for now because callers already get the per-screen verdicts from the existing methods, whose names and signatures do not move.

Two comments stop being accurate. The one at the top says the int codes at the end are values that the checks compare against, which is not true of Criterion, so it needs an exception. The one on Status mentions status == 0 tests, and the only test against a literal 0 left is written as an inequality in getChangedCriteria, so it should point there. The bits are computed on demand and are not a field, so there is nothing new to write to a parcel. The reset methods assign values instead of testing them and probably need nothing, though anyone who changes a default later still has to keep them in step.

Tests should pin each criterion alone: set one field away from its default, expect exactly one bit, and check all five older methods against the results they give today. Beyond that I would fix the sort-only filter, with count 0 and a false global check, the subTaskSort-only filter, with a true stage check and a false project check, several tags counting once, and null lists. A combination with every criterion changed should give 255, a global count of 4 and a project count of 7. Since TextUtils is involved, these probably have to run on a device or with a framework stand-in for the Android classes.

@@ -5,7 +5,8 @@
  * reset), a project group that also covers subtask sort, custom field options and charge ids, a
  * stage-view check, and a colleague pair. The counting methods report how many criteria differ
  * from their defaults, and each criterion counts once however many tags or options it holds. The
- * int codes in the @interface blocks at the end are the values these checks compare against.
+ * int codes in the @interface blocks at the end are the values these checks compare against, except
+ * the Criterion codes, which are single bits naming the criteria getChangedCriteria reports.
  */
 package com.lorbedor.domain.viewdata.task.util;
 
@@ -30,6 +31,17 @@
      * TextUtils.equals.
      */
     public static final String TASK_FILTER_PROJECT_ALL = "all";
+
+    /**
+     * Criteria of each screen group, as Criterion bits. The global count leaves out sort, which
+     * the global default check includes; the stage view has no subtask sort.
+     */
+    private static final int GLOBAL_COUNTED_CRITERIA = Criterion.PROJECT | Criterion.TAG
+            | Criterion.STATUS | Criterion.FILTER_TYPE;
+    private static final int GLOBAL_CRITERIA = GLOBAL_COUNTED_CRITERIA | Criterion.SORT;
+    private static final int STAGE_VIEW_CRITERIA = Criterion.TAG | Criterion.STATUS
+            | Criterion.FILTER_TYPE | Criterion.SORT | Criterion.CUSTOM_OPTION | Criterion.CHARGE;
+    private static final int PROJECT_CRITERIA = STAGE_VIEW_CRITERIA | Criterion.SUB_TASK_SORT;
 
     public int filterType;
     public String projectId = TASK_FILTER_PROJECT_ALL;
@@ -145,24 +157,7 @@
      * (0) returns false. Custom lists, charge ids and subtask sort are ignored.
      */
     public boolean checkIsDefault() {
-        boolean isDefault = true;
-        boolean isChanged = true;
-        //自己的任务
-        isChanged &= TextUtils.equals(projectId, TASK_FILTER_PROJECT_ALL);
-        //无标签
-        isChanged &= mTagVMList == null || mTagVMList.size() == 0;
-        //未完成
-        isChanged &= status == 0;
-        isChanged &= filterType == FilterType.ALL;
-        //时间排序
-        isChanged &= sort == Sort.LAST_MODIFIED;
-        if (isChanged) {
-            isDefault = true;
-        } else {
-            isDefault = false;
-        }
-
-        return isDefault;
+        return (getChangedCriteria() & GLOBAL_CRITERIA) == 0;
     }
 
 
@@ -172,23 +167,7 @@
      * another projectId plus two tags gives 2.
      */
     public int getFilterCount() {
-        int count = 0;
-        //自己的任务
-        if (!TextUtils.equals(projectId, TASK_FILTER_PROJECT_ALL)) {
-            count++;
-        }
-        //无标签
-        if (mTagVMList != null && mTagVMList.size() > 0) {
-            count++;
-        }
-        //未完成
-        if (status != 0) {
-            count++;
-        }
-        if (filterType != FilterType.ALL) {
-            count++;
-        }
-        return count;
+        return Integer.bitCount(getChangedCriteria() & GLOBAL_COUNTED_CRITERIA);
     }
 
     /**
@@ -250,22 +229,7 @@
      * charge ids, but it ignores projectId.
      */
     public boolean checkIsDefaultForProject() {
-        boolean isDefault = true;
-        //未完成
-        isDefault &= status == 0;
-        isDefault &= filterType == FilterType.ALL;
-        //时间排序
-        isDefault &= sort == Sort.LAST_MODIFIED;
-
-        isDefault &= subTaskSort == 1;
-        //无标签
-        isDefault &= mTagVMList == null || mTagVMList.size() == 0;
-
-        isDefault &= selectCustomList == null || selectCustomList.size() == 0;
-
-        isDefault &= TextUtils.isEmpty(mChargeIds);
-
-        return isDefault;
+        return (getChangedCriteria() & PROJECT_CRITERIA) == 0;
     }
 
     /**
@@ -274,54 +238,48 @@
      * gives 3.
      */
     public int getProjectTaskListFilterCount() {
-        int count = 0;
+        return Integer.bitCount(getChangedCriteria() & PROJECT_CRITERIA);
+    }
+
+    /**
+     * Returns the Criterion bits of all criteria that differ from their defaults, 0 if none does.
+     * It covers every criterion, so a screen should test only the bits it presents; inside a
+     * project, for example, PROJECT is normally set.
+     */
+    public int getChangedCriteria() {
+        int changed = 0;
+        if (!TextUtils.equals(projectId, TASK_FILTER_PROJECT_ALL)) {
+            changed |= Criterion.PROJECT;
+        }
         if (status != 0) {
-            //已筛选
-            ++count;
+            changed |= Criterion.STATUS;
         }
         if (filterType != FilterType.ALL) {
-            //已筛选
-            ++count;
+            changed |= Criterion.FILTER_TYPE;
         }
         if (sort != Sort.LAST_MODIFIED) {
-            //已排序
-            ++count;
+            changed |= Criterion.SORT;
         }
         if (subTaskSort != 1) {
-            //已排序
-            ++count;
+            changed |= Criterion.SUB_TASK_SORT;
         }
         if (mTagVMList != null && mTagVMList.size() > 0) {
-            //已标签
-            ++count;
+            changed |= Criterion.TAG;
         }
         if (selectCustomList != null && selectCustomList.size() > 0) {
-            //自定义字段
-            ++count;
+            changed |= Criterion.CUSTOM_OPTION;
         }
         if (!TextUtils.isEmpty(mChargeIds)) {
-            //已有负责人
-            ++count;
-        }
-        return count;
+            changed |= Criterion.CHARGE;
+        }
+        return changed;
     }
 
     /**
      * Same as checkIsDefaultForProject except that subTaskSort is not checked.
      */
     public boolean checkIsDefaultStageView() {
-        boolean isDefault = true;
-        //未完成
-        isDefault &= status == 0;
-        isDefault &= filterType == FilterType.ALL;
-        //时间排序
-        isDefault &= sort == Sort.LAST_MODIFIED;
-        //无标签
-        isDefault &= mTagVMList == null || mTagVMList.size() == 0;
-        isDefault &= selectCustomList == null || selectCustomList.size() == 0;
-        isDefault &= TextUtils.isEmpty(mChargeIds);
-
-        return isDefault;
+        return (getChangedCriteria() & STAGE_VIEW_CRITERIA) == 0;
     }
 
     public String getSelectOptions(){
@@ -595,7 +553,22 @@
     }
 
     /**
-     * UNFINISH is 0, so the status == 0 tests above compare against it, and the Builder also
+     * Each code is a separate bit, so several criteria can be combined in one int.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Criterion {
+        int PROJECT = 1;
+        int TAG = 1 << 1;
+        int STATUS = 1 << 2;
+        int FILTER_TYPE = 1 << 3;
+        int SORT = 1 << 4;
+        int SUB_TASK_SORT = 1 << 5;
+        int CUSTOM_OPTION = 1 << 6;
+        int CHARGE = 1 << 7;
+    }
+
+    /**
+     * UNFINISH is 0, the value getChangedCriteria compares status against, and the Builder also
      * starts at UNFINISH.
      */
     @Retention(RetentionPolicy.SOURCE)
